When a user has no favourite vacancies, the favourites screen can stay on the main loading indicator forever. An empty first page is always presented as loading, even when there is no further page to fetch and no refresh is running. Someone with an empty list therefore waits for something that never arrives.

Once such a list has finished loading, show ordinary content instead: the header with the total count, plus the extra resource cell if there is one, and no vacancy cards. While a page or a refresh is still pending, keep the loading indicator. Skeletons for an empty resource must stay as they are.

The problem sits in the second branch of the `when` in `resolveListState`. It asks only whether `paginationData.isFirstPage` is true and `paginationData.items` is empty, and if so it returns `FavoriteVacanciesListState.Loading` with `isLoadingMainContent = true`. That condition describes two different situations: a first page that has not arrived yet, and a first page that arrived with nothing in it. Only the first of them is loading. In the second there is nothing left to wait for, so nothing on the pagination side moves the screen off the indicator.

The data needed to tell the two apart is already on `PaginationState.LoadableValue`. `buildLoadedState` reads `hasNextPage` to decide whether more can be loaded, and the loading branch itself reads `isRefreshing`. An empty first page is unfinished if either flag is true, because a request can still bring cards. If both are false, the empty list is the final answer. I therefore keep the branch condition and pass the case to a function of its own, `resolveEmptyPageState`, which makes that second decision.

Take a finished empty list: `isFirstPage` is true, `items` is empty, `hasNextPage` and `isRefreshing` are false, `totalCount` is 0, and the resource is a `Resource.Success` holding a cell. Today this gives `Loading(isLoadingMainContent = true, isSwipeRefreshing = false)`. With the new decision it gives `Content` whose items are the header cells for 0 followed by the resource's cell, with `isPaginationAvailable` and `isSwipeRefreshing` both false.

Now take the same state with `hasNextPage` true, which is probably how the very first load looks. It gives `Loading(isLoadingMainContent = true, isSwipeRefreshing = false)` both before and after. With `hasNextPage` false and `isRefreshing` true, the result is also the same as today: `Loading` with both of its flags true. I keep the refresh case as loading on purpose, because the running request may bring the first favourite, and claiming an empty list at that moment would be premature.

A simpler route is to narrow the existing condition and let the finished empty page fall through to `buildLoadedState`. I decide against it because that function runs the page through `toCells`, which also takes an error card and a shown callback, and I would have to check what it emits for a page without items. For an empty list the correct set of cells is already known, so building it directly leaves no doubt that a card or placeholder might slip in. Another route is an `Error` state with its image and texts, but an empty list is not a failure, and it would need wording that somebody has to choose. A header with the total count is honest and uses what the screen already has.

The finished empty page still needs the cell that comes from `state.resource`, since that cell does not depend on having vacancies. At present the mapping from resource to cell is written inline in `buildLoadedState`. Copying it would leave two places to keep in step, so I move it into `createResourceCells` and call it from both. The mapping keeps its meaning: `Success` and `Loading` contribute their `value`, while `Failure` and `Empty` contribute nothing because `listOfNotNull` drops the null. The loaded list keeps its order of header, resource cell and cards. I leave the return type of the helper inferred, as `createSkeletonState` does, so that it follows whatever type `value` has.

The check for `Resource.Empty` stays first in `resolveListState`. An empty resource therefore still gives skeletons, even if the first page is finished and has no items. `Resource.Empty` probably means that the resource has not been requested yet, in which case placeholders are a fair picture of the screen. Changing that order is a separate decision and is not needed to fix the endless indicator.

One assumption deserves a check in the pagination code: the initial `LoadableValue`, before any response, should have `hasNextPage` or `isRefreshing` set. If both were false at that point and the resource were no longer empty, the screen would briefly show a zero count before the first page arrives. I consider that unlikely, since a paginator that has fetched nothing normally still expects a page.

Callers need no adjustment. The fragment gets the converter through `di.getInstance`, and the generated factory calls its constructor; neither the constructor nor the signature of `convert` has to change. The comments do need attention: the file's opening comment and the one on `resolveListState` both describe the loading choice, so they have to mention the new path.

Tests should pin down the four combinations of `hasNextPage` and `isRefreshing` for an empty first page with a non-empty resource, expecting `Content` only when both are false. For that case they should check that the items end with the resource's cell for `Success` and `Loading`, and contain only the header cells for `Failure`. One more case should confirm that `Resource.Empty` with a finished empty page still gives skeletons, and another that a page with items keeps its cell order.

@@ -2,7 +2,8 @@
  * Maps the favourites aggregator's data state to a screen state for the favourite vacancies list.
  * The result is one of four things: skeleton placeholders, a loading flag, an error screen, or
  * content cells. convert branches on the pagination state, and the loadable branch passes through
- * resolveListState, which chooses skeletons, loading or buildLoadedState. buildLoadedState joins
+ * resolveListState, which chooses skeletons, resolveEmptyPageState or buildLoadedState. An empty
+ * first page gives loading or a header without cards, and buildLoadedState joins
  * header cells showing the total count, an optional cell taken from the state's resource, and the
  * paged vacancy cards. The class keeps no state of its own beyond its three injected
  * collaborators.
@@ -55,7 +56,7 @@
 
     /**
      * The checks run in order, so an Empty resource gives skeletons even when the first page is
-     * empty, and the Loading state is reached only when the resource is not Empty.
+     * empty, and resolveEmptyPageState is reached only when the resource is not Empty.
      */
     private fun resolveListState(
         state: FavoriteListAggregator.State.Data,
@@ -64,15 +65,48 @@
     ): FavoriteVacanciesListState =
         when {
             state.resource is Resource.Empty -> createSkeletonState()
-            // A first page with no items shows the main loading indicator, and it still passes the
-            // refresh flag so that a pull-to-refresh spinner reflects the current request.
-            paginationData.isFirstPage && paginationData.items.isEmpty() -> FavoriteVacanciesListState.Loading(
+            paginationData.isFirstPage && paginationData.items.isEmpty() ->
+                resolveEmptyPageState(state, paginationData)
+
+            else -> buildLoadedState(paginationData, state, vacancyCardClickListener)
+        }
+
+    /**
+     * An empty first page counts as loading only while a request can still bring cards, that is
+     * while hasNextPage or isRefreshing is set. Otherwise the list is really empty, and the content
+     * holds the header and the resource cell without any vacancy cards.
+     */
+    private fun resolveEmptyPageState(
+        state: FavoriteListAggregator.State.Data,
+        paginationData: PaginationState.LoadableValue<SmallVacancy, String, Unit>,
+    ): FavoriteVacanciesListState =
+        if (paginationData.hasNextPage || paginationData.isRefreshing) {
+            // The refresh flag is passed on so that a pull-to-refresh spinner reflects the
+            // current request.
+            FavoriteVacanciesListState.Loading(
                 isLoadingMainContent = true,
                 isSwipeRefreshing = paginationData.isRefreshing
             )
-
-            else -> buildLoadedState(paginationData, state, vacancyCardClickListener)
-        }
+        } else {
+            FavoriteVacanciesListState.Content(
+                items = createHeaderCells(paginationData.totalCount) + createResourceCells(state),
+                isPaginationAvailable = false,
+                isSwipeRefreshing = false,
+            )
+        }
+
+    /**
+     * Gives the resource value for Success or Loading. Failure and Empty add nothing because
+     * listOfNotNull drops the null.
+     */
+    private fun createResourceCells(state: FavoriteListAggregator.State.Data) = listOfNotNull(
+        when (val resource = state.resource) {
+            is Resource.Success -> resource.value
+            is Resource.Loading -> resource.value
+            is Resource.Failure -> null
+            is Resource.Empty -> null
+        }
+    )
 
     /**
      * The placeholder list has a fixed count of five, with pagination and refreshing switched off
@@ -139,18 +173,10 @@
             onVacancyCardShown = vacancyCardClickListener.onSkillsMatchShown()
         )
 
-        // Cell order is header cells, then the resource value for Success or Loading, then the
-        // vacancy cards. Failure and Empty add nothing because listOfNotNull drops the null.
-        // Load-more availability follows hasNextPage.
+        // Cell order is header cells, then the resource cell if there is one, then the vacancy
+        // cards. Load-more availability follows hasNextPage.
         return FavoriteVacanciesListState.Content(
-            items = createHeaderCells(paginationState.totalCount) + listOfNotNull(
-                when (val resource = state.resource) {
-                    is Resource.Success -> resource.value
-                    is Resource.Loading -> resource.value
-                    is Resource.Failure -> null
-                    is Resource.Empty -> null
-                }
-            ) + items,
+            items = createHeaderCells(paginationState.totalCount) + createResourceCells(state) + items,
             isPaginationAvailable = paginationState.hasNextPage,
             isSwipeRefreshing = paginationState.isRefreshing
         )
